The bridge's jumpTo is covered by one logged-in case, and that case only looks at the url of whatever screen was started next. It never checks that the started screen is a page screen. Nothing covers a jump from a page opened without a login, or a jump made from a page that was itself reached by a jump. Nothing shows that a page opened after logout drops the old user's key. I want these cases covered so that a key appearing where it should not, or missing where it should be, fails a test.

Today jumpToOpensAnotherPage logs in through openPage and calls app(web).jumpTo with a detail url. It idles the main looper and hands nextStarted(web) straight to start(WebViewActivity.class, ...). It then asserts that the loaded url is the detail url plus "&key=" and the current token. Because start is told which class to build, the test would still pass if jumpTo started some other component with the right extra. The intent's component is never compared. That is a real hole in a test named after opening another page.

The key logic in this class has two sides. pageWithoutLoginHasNoKey shows that a page opened with no login loads its url exactly as given. bindCardPageLoadsWithKeyAndCookie and the jumpTo case show that a signed-in user's key is added after "&" to a url that already has a query. Only the direct-open path is exercised with no login. Whether a jump from such a page also stays keyless is never asked.

The same is true of logout. callsWithoutArgumentDoTheirWork calls app(last).logout() and asserts that UserHelper.isLogin() is false. It waits for the logout request and then logs the old user back in to show the old key is refused. It never opens a page in the window between logout and re-login. So a token left behind in whatever the page screen reads would go unnoticed.

I want to pull the jump sequence into one helper, jump(from, url). It calls app(from).jumpTo(url), idles the main looper (keeping the existing comment about why), and takes nextStarted(from). It asserts that the intent's component class name is WebViewActivity's, and then starts that screen. Every jump test then gets the component check for free, and no test can build a page screen out of an intent meant for something else. I keep it an instance method, because start is called only from instance methods here. nextStarted is called from the static opened helper, so that call works from either. A shared helper is better than repeating the three lines in each test. The component check is the sharpening, and it should not be written out once per test and then missed in the next one.

The detail url now lives in a test method as a local. I am lifting it into a constant, DETAIL, next to PAGE, with a note that it already carries a query. Every key assertion on it can then expect "&key=" without depending on how the app treats a url with no query. PAGE ends in "#/shopping" with no "?", and no test here pins down which separator the app uses for it. So I leave PAGE out of any keyed assertion.

The new jumpToWithoutLoginHasNoKey starts a page screen with PAGE and no login, exactly as pageWithoutLoginHasNoKey does. It jumps to DETAIL and expects the second screen's last loaded url to equal DETAIL unchanged. Today the jumped-to page under no login is not checked at all. With the new test, a load of DETAIL with "&key=" and some token on the end fails.

The new jumpFromAJumpedPageKeepsTheKey logs in through openPage, jumps to DETAIL, and from that second screen jumps to a second detail url with member_id=1003. With the token t, the third screen must load that url plus "&key=" plus t. The key must be added once to the url the page passed in. It must not be doubled, and it must not be lost because the calling screen was itself opened by a jump.

In the logout flow, right after waiting for the logout request and before UserHelper.login(user) restores the old user, I open a page screen on DETAIL and assert that it loads DETAIL as given. I choose DETAIL rather than PAGE so the check covers a url with a query, where a stale key would show up as a trailing "&key=". Placing it before the re-login matters: afterwards the token is deliberately back, and a keyed url would be correct. Opening one page screen here should not disturb the rest of that test. The later check only needs a post to be refused and the user to be logged out again. Still, it is probably worth confirming that starting a page screen sends no request that could race with that wait.

I leave cookies out of the new jump checks on purpose. Each page screen probably sets its cookie for the same host. Robolectric's cookie store may then report the key twice for one url, so an exact "key=..." assertion would be fragile across two screens in one test. The url assertions pin down the behaviour I care about without that risk. The existing bindCard cookie assertion is untouched, and so is every other existing check. jumpToOpensAnotherPage keeps its exact url comparison and the comment about the key following "&", and now also gets the component check through the helper.

One edge worth naming is that the helper consumes the next started intent with nextStarted, just as the old inline code did. So each screen is only ever jumped from once in these tests. In the chained test, nextStarted is called on the second screen, not the first, so the two starts cannot be confused.

@@ -65,6 +65,8 @@
 
 public class WebTest extends AppTest {
     private static final String PAGE = Backend.HOST + "dist/index.html#/shopping";
+    // A page whose url already has a query, so a signed-in user's key is added to it after "&".
+    private static final String DETAIL = Backend.HOST + "dist/index.html#/details/partner_detail?member_id=1002";
 
     @Before
     public void host() {
@@ -87,6 +89,17 @@
         // The login comes first, so the loaded url and cookie carry the user's key.
         login("1001");
         return start(WebViewActivity.class, new Intent().putExtra("url", PAGE));
+    }
+
+    /** Calls the bridge's jumpTo from the given page and returns the page screen it opened. */
+    private WebViewActivity jump(WebViewActivity from, String url) {
+        app(from).jumpTo(url);
+        // The start requested by jumpTo is only recorded after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(from);
+        // jumpTo must open another page screen, not some other screen of the app.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return start(WebViewActivity.class, started);
     }
 
     @Test
@@ -118,13 +131,26 @@
     @Test
     public void jumpToOpensAnotherPage() {
         WebViewActivity web = openPage();
-        String next = Backend.HOST + "dist/index.html#/details/partner_detail?member_id=1002";
-        app(web).jumpTo(next);
-        // The start requested by jumpTo is only recorded after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewActivity second = start(WebViewActivity.class, nextStarted(web));
+        WebViewActivity second = jump(web, DETAIL);
         // The key is added after "&" because the next url already has a query.
-        assertEquals(next + "&key=" + UserHelper.getCurrentToken(), shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(DETAIL + "&key=" + UserHelper.getCurrentToken(), shadowOf(webView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jumpToWithoutLoginHasNoKey() {
+        // With no login the jumped-to page is loaded exactly as given, like a page opened directly.
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("url", PAGE));
+        WebViewActivity second = jump(web, DETAIL);
+        assertEquals(DETAIL, shadowOf(webView(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jumpFromAJumpedPageKeepsTheKey() {
+        WebViewActivity second = jump(openPage(), DETAIL);
+        String next = Backend.HOST + "dist/index.html#/details/partner_detail?member_id=1003";
+        WebViewActivity third = jump(second, next);
+        // The key is added once to the url the page passed, neither lost nor doubled along the way.
+        assertEquals(next + "&key=" + UserHelper.getCurrentToken(), shadowOf(webView(third)).getLastLoadedUrl());
     }
 
     private WebViewActivity saveImage(String advCode) {
@@ -299,6 +325,9 @@
         assertFalse(UserHelper.isLogin());
         assertTrue(last.isFinishing());
         waitFor(() -> backend.requests.get() > requests);
+        // A page opened after logout is loaded as given, with no key left over from the old user.
+        WebViewActivity after = start(WebViewActivity.class, new Intent().putExtra("url", DETAIL));
+        assertEquals(DETAIL, shadowOf(webView(after)).getLastLoadedUrl());
         // the page's old key, used again, is refused as expired
         UserHelper.login(user);
         NetworkManager.INSTANCE.post(Apis.memberDataInfo, new OnRequestCallBack() {
